The activity's digit announcement code repeats the same step once per digit. Loading the ten number clips takes ten near-identical lines, and playing a number goes through a ten-case switch whose branches differ only in the digit. Adding, swapping or reordering a clip means changing two distant places by hand. It is also easy for a branch to end up pointing at the wrong sample without anyone noticing.

The digit-to-clip mapping should be written down once and used for both loading and playback. Announcements must stay exactly as they are now, including the pauses and the silent handling of non-digit characters.

Digit sounds are handled in two places today. initSoundPool creates the SoundPool and then makes ten calls of the form soundIdMap.put(n, soundPool.load(this, R.raw.s_n, 1)), one for each digit from 0 to 9. playOrderNum walks the characters of a number and switches over '0' through '9'. Each case calls soundPool.play(soundIdMap.get(n), 1, 1, 0, 0, 1) with the matching key, and every character, digit or not, is followed by Thread.sleep(numTimer).

The mapping "digit n uses clip s_n" is therefore spelled out twice: once as ten load lines and once as ten switch cases. Together that is more than forty lines for something that is really a table of ten resource IDs. The duplication is a real risk rather than just untidy. A copy-paste slip such as case '7' looking up key 8, or s_6 being loaded under key 9, compiles cleanly and only shows up when someone listens to the board.

I want the resource IDs in one ordered constant, where index n holds R.raw.s_n. Loading becomes a loop over that constant, storing each sample ID at the same index. Playback then converts the character to an index and plays the sample stored there. The table is written in exactly one place, and the load loop and the lookup cannot drift apart.

Since the keys are exactly the contiguous integers 0 to 9, a HashMap<Integer, Integer> is more machinery than the job needs. An int[] indexed by digit expresses the same mapping directly and removes the boxing. I am replacing soundIdMap with a private int array named for what it holds, the loaded digit sample IDs. The field is private and only initSoundPool and playOrderNum touch it, so no other code depends on its type or name.

Once that field is gone, nothing in the file uses Map or HashMap, so both imports go. Queue and ConcurrentLinkedQueue are still needed for numQueue.

The conversion from character to index needs care. Character.digit(cNum, 10) would be the obvious library call, but it accepts every Unicode decimal digit, for example full-width or Arabic-Indic digits. Today those characters fall through the switch and play nothing, so using Character.digit would change what gets announced. Character.getNumericValue is worse still: it returns 10 for 'a' and would index past the end of the array. I am therefore using an explicit range check, cNum >= '0' && cNum <= '9', and the index cNum - '0'. This mirrors exactly the ten characters the switch matches today and makes an out-of-range index impossible, because the array has ten entries.

The timing must not change. In the current code Thread.sleep(numTimer) sits after the switch, outside every case, so it runs for every character. In the new loop the sleep also stays outside the digit check. A number's spoken duration stays at 600 ms per character, and the doc comment above playOrderNum, which says a non-digit plays nothing but still costs 600 ms, remains accurate. The InterruptedException from the sleep still propagates out of playOrderNum to the player thread, which returns on it, so shutdown through onDestroy behaves the same.

Here are two examples. For "105" the present code matches case '1', '0' and '5', plays soundIdMap.get(1), get(0) and get(5), and sleeps 600 ms after each, about 1.8 s in total. Under the new lines the indices are 1, 0 and 5, so it plays the sample IDs at those positions of the array, which were loaded from s_1, s_0 and s_5. The three sleeps are identical. For "A-7" the present code plays nothing for 'A' and '-', plays the 7 clip, and sleeps three times. The new code skips 'A' and '-' because they fail the range check, plays index 7, and also sleeps three times.

Loading order is preserved too. The constant lists s_0 through s_9 in order and the loop runs from index 0 upwards, so the ten load calls happen in the same sequence and with the same priority argument of 1 as today. The SoundPool constructor arguments (3 streams, STREAM_NOTIFICATION, quality 0) stay as they are, and so does the release in onDestroy.

On threading, the array is filled in initSoundPool during onCreate on the UI thread. The player thread only starts later, when the page calls playCurrentQueueNums through the bridge. That is the same happens-before situation the HashMap was in, so the change introduces no new visibility question. The player thread only reads the array, just as it only read the map.

The constant can be a private static final int[] next to the other static timing constants. R.raw values are compile-time ints in the generated resource class, so a static initializer can use them. I am writing its doc comment to state the invariant that index n must hold the clip for digit n, because both the loop and the lookup rely on it. I am also replacing the old inline comment on the field, which says a Map holds the resources, since it would no longer be true.

Nothing outside these methods changes. The existing tests exercise historyDataStr, urlWithTimeStamp, the touch listener and pushNewNumsIntoQueue, none of which touch sound code, so they keep compiling and passing as before. A useful addition would be a test that runs playOrderNum on a string such as "105" or "A-7". Assuming the Robolectric SoundPool shadow records played sample IDs, which still has to be checked, it would assert that exactly the IDs loaded for 1, 0 and 5, or only the one for 7, were played, in that order. That would pin both the digit-to-clip mapping and the silent treatment of non-digit characters.

@@ -32,8 +32,6 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -43,10 +41,10 @@
 
     private SoundPool soundPool;//声明一个SoundPool
     /**
-     * Keys 0 to 9 are digits; values are the sample IDs returned by SoundPool.load, looked up by
+     * Index n holds the sample ID returned by SoundPool.load for the clip of digit n, looked up by
      * playOrderNum.
      */
-    private Map<Integer, Integer> soundIdMap;//声明一个Map，用来存放资源文件
+    private int[] digitSoundIds;
     private final Handler mHideHandler = new Handler();
     /**
      * Second stage of hide(), posted UI_ANIMATION_DELAY ms after the action bar and controls are
@@ -123,6 +121,14 @@
      * Pause in ms before moving on to a different number or to an empty queue.
      */
     private static final long diffOrderNoTimer = 2000;
+    /**
+     * Raw clips for the digits; index n must hold the clip spoken for digit n, since both loading
+     * and playback rely on that order.
+     */
+    private static final int[] DIGIT_SOUND_RES = {
+            R.raw.s_0, R.raw.s_1, R.raw.s_2, R.raw.s_3, R.raw.s_4,
+            R.raw.s_5, R.raw.s_6, R.raw.s_7, R.raw.s_8, R.raw.s_9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,17 +434,10 @@
         // sample-rate quality value.
         soundPool = new SoundPool(3, AudioManager.STREAM_NOTIFICATION, 0);
 
-        soundIdMap = new HashMap<>();
-        soundIdMap.put(0, soundPool.load(this, R.raw.s_0, 1));
-        soundIdMap.put(1, soundPool.load(this, R.raw.s_1, 1));
-        soundIdMap.put(2, soundPool.load(this, R.raw.s_2, 1));
-        soundIdMap.put(3, soundPool.load(this, R.raw.s_3, 1));
-        soundIdMap.put(4, soundPool.load(this, R.raw.s_4, 1));
-        soundIdMap.put(5, soundPool.load(this, R.raw.s_5, 1));
-        soundIdMap.put(6, soundPool.load(this, R.raw.s_6, 1));
-        soundIdMap.put(7, soundPool.load(this, R.raw.s_7, 1));
-        soundIdMap.put(8, soundPool.load(this, R.raw.s_8, 1));
-        soundIdMap.put(9, soundPool.load(this, R.raw.s_9, 1));
+        digitSoundIds = new int[DIGIT_SOUND_RES.length];
+        for (int d = 0; d < DIGIT_SOUND_RES.length; d++) {
+            digitSoundIds[d] = soundPool.load(this, DIGIT_SOUND_RES[d], 1);
+        }
     }
 
     /**
@@ -449,37 +448,9 @@
     private void playOrderNum(String num) throws InterruptedException {
         char[] charArr = num.toCharArray();
         for (char cNum : charArr) {
-            switch (cNum) {
-                case '0':
-                    soundPool.play(soundIdMap.get(0), 1, 1, 0, 0, 1);
-                    break;
-                case '1':
-                    soundPool.play(soundIdMap.get(1), 1, 1, 0, 0, 1);
-                    break;
-                case '2':
-                    soundPool.play(soundIdMap.get(2), 1, 1, 0, 0, 1);
-                    break;
-                case '3':
-                    soundPool.play(soundIdMap.get(3), 1, 1, 0, 0, 1);
-                    break;
-                case '4':
-                    soundPool.play(soundIdMap.get(4), 1, 1, 0, 0, 1);
-                    break;
-                case '5':
-                    soundPool.play(soundIdMap.get(5), 1, 1, 0, 0, 1);
-                    break;
-                case '6':
-                    soundPool.play(soundIdMap.get(6), 1, 1, 0, 0, 1);
-                    break;
-                case '7':
-                    soundPool.play(soundIdMap.get(7), 1, 1, 0, 0, 1);
-                    break;
-                case '8':
-                    soundPool.play(soundIdMap.get(8), 1, 1, 0, 0, 1);
-                    break;
-                case '9':
-                    soundPool.play(soundIdMap.get(9), 1, 1, 0, 0, 1);
-                    break;
+            // Only the ASCII digits '0' to '9' have clips; any other character stays silent.
+            if (cNum >= '0' && cNum <= '9') {
+                soundPool.play(digitSoundIds[cNum - '0'], 1, 1, 0, 0, 1);
             }
             Thread.sleep(numTimer);
         }
